When a service point lists more than two phone numbers separated by "/", the call sheet only offers the first two and the rest cannot be dialled at all. The sheet should offer every listed number, each with the same confirmation before dialling.

Tapping the call area splits the point's phone string on "/". One entry asks for confirmation directly. Anything longer goes to showCallDialog, which inflates a bottom sheet with two fixed buttons and relabels them with phones[0] and phones[1]. Because the layout has exactly two number buttons, any further entries are silently dropped. The comment in bindItem even admits this. For "111/222/333" today, the sheet shows 111 and 222, and 333 cannot be reached. With the new behaviour it also shows a third button for 333.

The layout has a fixed number of buttons, so I create the extra ones in code, one for each entry from index 2 up. Each goes into the same parent as the second number button, directly after it, and reuses that button's layout params and text colours so it sits in the same column. I use camera.getParent() and indexOfChild(camera) rather than adding to root directly. The layout probably nests the buttons, so adding to root could land them beside the cancel button or in the wrong place. Each extra button gets the same flow as the first two: a CommonDialog confirmation with "您确定拨打: " plus the number, then ACTION_CALL, and the sheet is dismissed. I leave the existing two buttons as they are, so the one- and two-number paths behave exactly as before.

The insertion index is indexOfChild(camera) + i - 1. Earlier extras go after camera, so camera's own index does not shift. For i = 2 the button lands right after camera, for i = 3 one further, which keeps the numbers in order. The loop runs before setContentView and before root.measure(0, 0), so the measured height that sizes the window includes the new buttons. For "111/222", phones.length is 2 and the loop does nothing. The comment in bindItem that says later entries are never offered becomes false and has to be corrected.

A test should check that a three-number string produces a third button labelled with the third number, placed after the second. Tapping it should ask to confirm that number, and one- and two-number strings should be unaffected.

@@ -92,7 +92,7 @@
 			public void onClick(View v) {
 				// For example "123/456" gives two entries and goes to the bottom sheet, while
 				// "123" gives one entry and asks for confirmation directly. Entries past the
-				// second are never offered.
+				// second get extra buttons in the sheet.
 				final String[] phones = bean.getPhone().split("/");
 				if (phones.length == 1) {
 					final CommonDialog commonDialog = new CommonDialog(context,
@@ -196,6 +196,34 @@
 				callDialog.dismiss();
 			}
 		});
+		// Numbers past the second get their own buttons, placed right after the second one.
+		ViewGroup buttonParent = (ViewGroup) camera.getParent();
+		for (int i = 2; i < phones.length; i++) {
+			final String phone = phones[i];
+			Button extra = new Button(context);
+			extra.setText(phone);
+			extra.setTextColor(camera.getTextColors());
+			extra.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final CommonDialog commonDialog = new CommonDialog(context,
+							"您确定拨打: " + phone);
+					commonDialog.showTwoButtonDialog(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							commonDialog.getDialog().dismiss();
+							Intent intent = new Intent(Intent.ACTION_CALL);
+							intent.setData(Uri.parse("tel:" + phone));
+							context.startActivity(intent);
+						}
+					});
+					callDialog.dismiss();
+				}
+			});
+			buttonParent.addView(extra, buttonParent.indexOfChild(camera) + i - 1,
+					camera.getLayoutParams());
+		}
 		View cancel = root.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
